The birth date request carries its date as a bare string, and nothing in the message notices when that string is not a date. Something like "20010229000000" or "2000-02-29" can be packed or unpacked without complaint, and the mistake only shows up later, far from its cause. Let a caller ask the message to insist on a real date and time in the fourteen-digit form we already send. With that turned on, saving or loading a bad value should fail with an XDRException, and a failed save should write nothing. It must be off by default, so existing callers see no difference.

The message holds birthDate as a plain String, and the two Load methods show how little is known about it. Each takes whatever LoadString returns, assigns it to the field and finishes; the byte array version goes straight on to compute its return value. Neither Save method looks at birthDate before it starts its work: one opens a DataOutputStream at once, the other allocates its array at once. So the one value this request exists to deliver is treated as opaque text.

That matters because the text has a definite shape. The profile code fills birthDate by formatting a calendar's time, and a test of that code expects "20000229000000" for a leap day. From this I infer that the agreed form is probably yyyyMMddHHmmss, fourteen digits. A caller that builds the string by hand, or formats with the wrong pattern, gets no hint here that something is off. Whether the receiving side rejects such a value still has to be checked, but even if it does, the failure arrives a round trip away from the line that caused it.

I want the check to be optional and off at first. Throwing unconditionally would change what existing callers get: a message that saves today with an odd or unset birthDate might suddenly fail, and I cannot rule out that someone depends on that. A private boolean next to bSubMessageFlag, with a setter and getter in the same naming style, fits how this class already handles options. A Java boolean field starts as false, so the default needs no extra code in the constructor.

An alternative is to replace the public String with a date type, or to hide it behind a setter that validates. The first breaks callers that assign a formatted string to the field, and the second can be bypassed as long as the field stays public, which it must. Checking at the moment of saving or loading catches the value however it got there, including a value assigned after the option was switched on.

For the stream version of Save, the position of the check matters. I put it ahead of the DataOutputStream, so a refused value leaves the caller's stream exactly as it was. If it sat next to the point where the string is written, the earlier parts of the message would probably already be out, and the other end would be left with half a request. The byte array version has no such hazard, but checking first there also spares the allocation, and it keeps the two methods alike.

For loading, the check can only come after the string is read. In the stream version that has a useful side effect: birthDate is the last thing read, so when the exception is thrown the stream already stands behind the message. In the byte array version the exception takes the place of the returned byte count. In both, the rejected text stays in birthDate, where a caller that catches the exception can inspect it. I prefer that to restoring the old value, because memberNo has been overwritten by then anyway and a partial rollback would only look tidy.

The obvious tool for the test itself is SimpleDateFormat with leniency off, and I decide against it. It does not insist on fourteen characters, since parse accepts trailing text, and it depends on the default time zone. In a zone where clocks jump forward at midnight, a strict parse can refuse a perfectly good birth date whose time part is 000000, because that local moment never happened. A person born on that day should not be turned away by a daylight saving rule.

So I check the pieces directly. The string must be non-null, have length 14, and contain only the characters '0' to '9'. The digit test comes before Integer.parseInt because parseInt also accepts a leading sign and digits from other scripts. Then the year must be at least 1, the month 1 to 12, the hour at most 23, and minute and second at most 59. For the day I ask a GregorianCalendar set to the first of that month for its actual maximum, which gets leap years right without my writing the rule out.

Take "20000229000000" first. Today, loading it assigns it and returns normally, and with the option on it still does: the year is 2000, the month 2, the calendar reports 29 days, and day 29 fits. Now take "20010229000000". Today it loads just as happily. With the option on, the calendar reports 28 days for February 2001, day 29 is too large, and Load throws an XDRException saying "ReqSetBirthDate.Load() - Invalid birthDate". With the option off, both behave as they do now.

The shape tests catch a different sort of mistake. "2000-02-29" has ten characters and fails on length alone, as does "20000229" without its time part. A null birthDate is refused too when the option is on, since a request to set a birth date without one makes no sense to a caller that asked for strictness. I leave the message text free of the offending value, because a birth date is personal and exception texts tend to end up in logs.

I deliberately stop short of judging plausibility. Refusing dates in the future or ages beyond some limit would tie the encoding to the device clock and to a policy that belongs elsewhere. The sizing methods stay out of it as well, since asking for a length sends nothing, and the comment on the setter says so. The bytes produced for an accepted value do not change, because the check only reads the field.

A test should pin down the default first: with the option untouched, "20010229000000" survives a save and a load. With it on, the leap day of 2000 should pass through both forms of Save and Load, while 29 February 2001, month 13, hour 24, a ten-character string and null should each throw. For the stream Save, the test should also assert that the output is still empty after the exception. For loading, the bad bytes can come from an instance with the option off.

@@ -17,6 +17,12 @@
 
 	/** When set, the message ID is neither written nor checked */
 	private boolean bSubMessageFlag;
+
+	/** Number of digits in a birthDate written as yyyyMMddHHmmss */
+	private static final int nBirthDateLength = 14;
+
+	/** When set, Save and Load throw for a birthDate that is not a real yyyyMMddHHmmss date */
+	private boolean bBirthDateCheck;
 	
 	/** ReqHeader */
 	public ReqHeader header = new ReqHeader();
@@ -75,6 +81,9 @@
 
 	public void Save(java.io.OutputStream Stream)
 			throws java.io.IOException, XDRException {
+		// Checked before the first write, so a rejected birthDate leaves the stream untouched.
+		CheckBirthDate("Save");
+
 		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(
 				Stream);
 
@@ -94,6 +103,8 @@
 	}
 
 	public byte[] Save() throws java.io.IOException, XDRException {
+
+		CheckBirthDate("Save");
 
 		byte[] Stream = new byte[GetMaxLength()];
 		
@@ -141,6 +152,9 @@
 		this.memberNo = XDR.Translator.Serializer.LoadLong(LoadStream);
 		
 		this.birthDate = XDR.Translator.Serializer.LoadString(LoadStream,"");		
+
+		// birthDate is read last, so the stream stands behind the message even if this throws.
+		CheckBirthDate("Load");
 	}
 	
 
@@ -170,6 +184,8 @@
 		
 		this.birthDate = XDR.Translator.Serializer.LoadString(LoadStream,"");		
 		
+		CheckBirthDate("Load");
+
 		// Bytes read from the offset: starting at 12 and ending at position 70 gives 58.
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
@@ -184,4 +200,65 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Turns the check of birthDate on or off. It starts off, and then any string is passed on as
+	 * it is. While it is on, both Save and both Load methods throw an XDRException for a birthDate
+	 * that is not fourteen digits forming a real date and time. The sizing methods never check.
+	 */
+	public void SetBirthDateCheck(boolean bBirthDateCheck) {
+		this.bBirthDateCheck = bBirthDateCheck;
+	}
+
+	public boolean GetBirthDateCheck() {
+		return bBirthDateCheck;
+	}
+
+	private void CheckBirthDate(String strMethod) throws XDRException {
+		// The value itself stays out of the text, because it is personal data.
+		if (bBirthDateCheck && !IsRealDate(birthDate)) {
+			throw new XDRException(
+					"ReqSetBirthDate." + strMethod + "() - Invalid birthDate");
+		}
+	}
+
+	/**
+	 * Example: "20000229000000" passes, while "20010229000000" fails because February 2001 has
+	 * only 28 days.
+	 */
+	private static boolean IsRealDate(String strDate) {
+		if (strDate == null || strDate.length() != nBirthDateLength) {
+			return false;
+		}
+
+		// Integer.parseInt alone would also accept a sign and digits of other scripts.
+		for (int i = 0; i < strDate.length(); i++) {
+			if (strDate.charAt(i) < '0' || strDate.charAt(i) > '9') {
+				return false;
+			}
+		}
+
+		int nYear = Integer.parseInt(strDate.substring(0, 4));
+		int nMonth = Integer.parseInt(strDate.substring(4, 6));
+		int nDay = Integer.parseInt(strDate.substring(6, 8));
+		int nHour = Integer.parseInt(strDate.substring(8, 10));
+		int nMinute = Integer.parseInt(strDate.substring(10, 12));
+		int nSecond = Integer.parseInt(strDate.substring(12, 14));
+
+		if (nYear < 1 || nMonth < 1 || nMonth > 12) {
+			return false;
+		}
+
+		if (nHour > 23 || nMinute > 59 || nSecond > 59) {
+			return false;
+		}
+
+		// Only the month's length is asked of the calendar. A strict parse of the whole string
+		// could refuse a midnight that a daylight saving change skips.
+		java.util.GregorianCalendar MonthStart = new java.util.GregorianCalendar(
+				nYear, nMonth - 1, 1);
+
+		return nDay >= 1
+				&& nDay <= MonthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+	}
 }
